An address whose parts are all known still cannot be shown as one complete address. The province is parsed but appears in no display line, so every screen or export that wants the whole address has to stitch the pieces together itself. The existing lines also treat a part made only of spaces as real text: a blank neighborhood gives " , Kadıköy", and an empty apartment gives "Apt ". Present parts keep their stray spaces. Wanted: a complete address, as separate lines and as a single line, including the province. Every display line should drop blank parts and trim the rest.

Today the class offers three display helpers, and each one works on a small group of fields. localityLine joins neighborhood and district with ", ". unitDetails labels apartment, door and floor as "Apt", "Kapı" and "Kat" and joins them with " · ". streetLine joins street with a "No:"-prefixed house number and falls back to the neighborhood, or to the first 40 characters of the space-normalised raw text. None of them touches province. No method in the class gives back the whole address.

The presence test in all three helpers is a plain null check. listOfNotNull drops nulls and nothing else, so an empty or whitespace-only string counts as a real part. With neighborhood " " and district "Kadıköy", localityLine gives " , Kadıköy". With apartment "" and the other unit fields null, unitDetails gives "Apt ", which is not blank. The draft code drops unit details only when they are blank, so that stray label survives there. A value such as " 3 " is copied with its spaces, giving "Apt  3 ". streetLine partly copes: its isBlank check catches a whitespace-only street with no number. But it still returns a blank neighborhood as the fallback instead of going on to the raw text.

The new complete address has to be built from these helpers. So I first give them one shared idea of "present". I add a small private static helper, present. It returns null for a null part or one for which StringOps.isBlank is true, and otherwise the trimmed part. StringOps.isBlank is already called in this file in exactly that form. I considered checking blankness only in the new method. That would leave the three existing lines inconsistent with the complete address they feed, and the "Apt " case would still reach the draft code. Fixing it once, at the point where parts enter the display logic, is simpler and covers every line.

localityLine passes present(neighborhood) and present(district) to listOfNotNull. unitDetails first reduces apartment, door and floor through present into locals, then adds the labels only to what remains. streetLine does the same for street, house number and the neighborhood fallback. Its comment about isBlank is no longer accurate, because a whitespace-only street is now dropped before the join and the join simply comes out empty. I rewrite that comment. The raw fallback is unchanged: it still takes 40 characters of DistrictMatcher.normalizeSpaces(raw).

For the complete address I add displayLines, which returns a List<String>, and fullLine, which joins those lines with ", " through the same IterableOps.joinToString call used everywhere else in the file. Returning lines as well as a single string matters because a multi-line label wants the lines, while a list row or a search query wants one string. Building the string from the list keeps the two from drifting apart. The list needs java.util.List and java.util.ArrayList, so both imports are part of the change.

displayLines has three lines in order: the street line, the unit details, and an area line. The area line is built from neighborhood, district and province joined with ", ". A line is added only when StringOps.isBlank says it has text. An address with no unit fields therefore yields two lines rather than an empty middle entry.

The one subtle case is duplication. When street and house number are both absent, streetLine falls back to the neighborhood. If the area line then included the neighborhood again, the full line would read "Moda, Moda, Kadıköy". I considered comparing strings, but the cause is structural. streetLine uses the neighborhood exactly when present(street) and present(houseNumber) are both null. So displayLines uses that same condition to leave the neighborhood out of the area line. When the neighborhood is also absent, streetLine falls back to raw, and leaving the already-absent neighborhood out changes nothing.

Take an example. The address has street "Lale Sk", house number "12", apartment "3", floor "2", neighborhood "Moda", district "Kadıköy" and province "İstanbul". displayLines gives "Lale Sk No:12", "Apt 3 · Kat 2" and "Moda, Kadıköy, İstanbul". fullLine gives "Lale Sk No:12, Apt 3 · Kat 2, Moda, Kadıköy, İstanbul". The existing helpers give the same strings as before for this input, since no part is blank or padded.

A second example has no street or number, neighborhood "Moda", district "Kadıköy", province null, and apartment "". Today streetLine gives "Moda", localityLine gives "Moda, Kadıköy", and unitDetails gives "Apt ". After the change, streetLine still gives "Moda", localityLine still gives "Moda, Kadıköy", and unitDetails gives "". displayLines is "Moda" and "Kadıköy", and fullLine is "Moda, Kadıköy". A blank raw text with nothing else set gives an empty list and an empty full line rather than a lone separator.

Callers will notice a few differences, and they are what the task asks for. Blank parts no longer produce labels or dangling separators. Present parts appear trimmed. A blank neighborhood no longer wins the streetLine fallback. The address parser probably trims already, in which case most real data is unaffected. The draft code that discards blank unit details now gets an empty string where it used to get "Apt ", so it drops that value as it evidently intends. Fields, constructor, equals, hashCode and toString are untouched, so stored or compared addresses behave as before.

The header comment describes three methods and says only that parts may be null. I extend it to say that blank parts count as absent and present ones are trimmed, and that displayLines and fullLine combine everything with the province.

Tests should pin down the following. The full example above gives those exact three lines and that joined string. A whitespace-only neighborhood or district disappears from localityLine. An empty apartment yields an empty unitDetails, and " 3 " yields "Apt 3". The neighborhood appears once when street and number are absent. A whitespace-only neighborhood with no street falls through to the raw prefix. An address with only raw text yields a single line holding the first 40 normalised characters.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for an address split into parts, with the raw text kept beside them. Only raw
- * is marked @NotNull; each other part may be null. Three methods build display lines from the
- * parts: localityLine from neighborhood and district, unitDetails from labelled apartment, door
- * and floor, and streetLine from street and house number with fallbacks. The last fallback of
- * streetLine runs raw through DistrictMatcher.normalizeSpaces.
+ * is marked @NotNull; each other part may be null. In every display line a part holding only
+ * whitespace counts as absent and a present part is trimmed. Three methods build display lines
+ * from the parts: localityLine from neighborhood and district, unitDetails from labelled
+ * apartment, door and floor, and streetLine from street and house number with fallbacks. The last
+ * fallback of streetLine runs raw through DistrictMatcher.normalizeSpaces. displayLines and
+ * fullLine put these together with the province into the complete address.
  */
 package app.receipt2;
 
 import collections.ArrayOps;
 import collections.IterableOps;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,24 +45,36 @@
         this.province = province;
     }
 
+    /** Returns the part trimmed, or null when it is missing or holds only whitespace. */
+    @Nullable
+    private static String present(@Nullable String part) {
+        if (part == null || StringOps.isBlank(part)) {
+            return null;
+        }
+        return part.trim();
+    }
+
     @NotNull
     public String localityLine() {
-        // Passes neighborhood and then district, in that order, to listOfNotNull and joins the
-        // returned list with a comma and a space.
+        // Passes the present neighborhood and then district, in that order, to listOfNotNull and
+        // joins the returned list with a comma and a space.
         return IterableOps.joinToString(
-            ArrayOps.listOfNotNull(new String[]{neighborhood, district}), ", ", null, null, null, 62);
+            ArrayOps.listOfNotNull(new String[]{present(neighborhood), present(district)}), ", ", null, null, null, 62);
     }
 
     @NotNull
     public String unitDetails() {
-        // Each present piece gets its prefix and each absent one becomes null before
+        // Each present piece gets its prefix and each absent or blank one becomes null before
         // listOfNotNull. With apartment "3", no door number and floor "2", the pieces handed over
         // are "Apt 3", null, "Kat 2", joined with " · ".
+        String apt = present(apartment);
+        String door = present(doorNumber);
+        String kat = present(floor);
         return IterableOps.joinToString(
             ArrayOps.listOfNotNull(new String[]{
-                apartment != null ? "Apt " + apartment : null,
-                doorNumber != null ? "Kapı " + doorNumber : null,
-                floor != null ? "Kat " + floor : null}),
+                apt != null ? "Apt " + apt : null,
+                door != null ? "Kapı " + door : null,
+                kat != null ? "Kat " + kat : null}),
             " · ", null, null, null, 62);
     }
 
@@ -67,14 +83,53 @@
     public String streetLine() {
         // The house number gets the prefix "No:", so street "Lale Sk" with number "12" gives "Lale
         // Sk No:12".
-        String number = houseNumber != null ? "No:" + houseNumber : null;
-        String line = IterableOps.joinToString(ArrayOps.listOfNotNull(new String[]{street, number}), " ", null, null, null, 62);
-        // isBlank also catches a street made only of whitespace with no number, so that case falls
-        // back to neighborhood or raw as well.
+        String streetPart = present(street);
+        String numberPart = present(houseNumber);
+        String number = numberPart != null ? "No:" + numberPart : null;
+        String line = IterableOps.joinToString(ArrayOps.listOfNotNull(new String[]{streetPart, number}), " ", null, null, null, 62);
+        // A street made only of whitespace is dropped before the join, so with no number the line
+        // is empty and falls back to a present neighborhood or to raw.
         if (StringOps.isBlank(line)) {
-            line = neighborhood != null ? neighborhood : StringOps.take(40, DistrictMatcher.normalizeSpaces(raw));
+            String mahalle = present(neighborhood);
+            line = mahalle != null ? mahalle : StringOps.take(40, DistrictMatcher.normalizeSpaces(raw));
         }
         return line;
+    }
+
+    /**
+     * The whole address as display lines, in order: the street line, the unit details, and the
+     * neighborhood, district and province joined with a comma and a space. A line with no text is
+     * left out, and the neighborhood is not repeated when the street line already fell back to it.
+     */
+    @NotNull
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        String streetText = streetLine();
+        if (!StringOps.isBlank(streetText)) {
+            lines.add(streetText);
+        }
+        String units = unitDetails();
+        if (!StringOps.isBlank(units)) {
+            lines.add(units);
+        }
+        // streetLine falls back to the neighborhood exactly when street and number are both absent.
+        boolean streetIsNeighborhood = present(street) == null && present(houseNumber) == null;
+        String area = IterableOps.joinToString(
+            ArrayOps.listOfNotNull(new String[]{
+                streetIsNeighborhood ? null : present(neighborhood),
+                present(district),
+                present(province)}),
+            ", ", null, null, null, 62);
+        if (!StringOps.isBlank(area)) {
+            lines.add(area);
+        }
+        return lines;
+    }
+
+    /** The whole address on one line: the display lines joined with a comma and a space. */
+    @NotNull
+    public String fullLine() {
+        return IterableOps.joinToString(displayLines(), ", ", null, null, null, 62);
     }
 
     @Override
